Loading a WamaItem from JSON is not all-or-nothing. When the String constructor meets a missing required key, the fields read before it are already set and the later ones are not. When setJsonPayload or a load meets a malformed event, the event list has already been thrown away, and it ends up holding only the events read before the bad one. In both cases the item is half old and half new, and toJsonString then sends that inconsistent record. A failed load should log as it does now and leave the item's fields and events exactly as they were. A successful load should give the same result as today.

Today the String constructor delegates to loadFromJson, and that method calls a setter right after each read. It calls setApiKey, then setEtAppId, then setUserId and setSessionId with empty-string defaults, and it continues down through payload, user_info, details, device and the optional location. The first getString, getJSONObject or getBoolean that finds its key missing throws a JSONException. The catch block logs it and returns. Every setter that already ran has taken effect and every later one has not. The method's own doc comment describes this: "every later field stays unset".

Events have the same problem in a second form. parseEvents begins with this.events = new ArrayList<>() and then appends one event at a time, either through addOpenEvent and addCloseEvent or through this.events.add. If the third event object lacks api_endpoint, or an app_open event lacks details, the method throws with two events in a list it has already swapped in. The old list is gone.

setJsonPayload catches that exception and only logs it, so the item keeps the truncated list. The comment on setJsonPayload says as much. It is a real hazard for an analytics record. The next toJsonString serialises a session that may, for example, contain an open event with no close event. Nothing tells the caller the record was mangled, because the failure appears only in the log.

There is one case where setJsonPayload already behaves. If the payload is not JSON at all, new JSONObject(payload) throws before parseEvents runs, so events are untouched. The damage happens only when the payload parses as JSON but its events value, or one of the event objects inside it, does not.

The cause in both methods is the same. Reading and applying are interleaved. My fix is to separate them. Every value is read into a local first, and the item changes only after the last read has succeeded. For the events, the cleanest version of this is to make parseEvents a pure builder. It creates its own ArrayList<PiEvent>, fills it, and returns it. It never touches this.events. The callers decide whether to store the result. setJsonPayload assigns the returned list. loadFromJson holds it in a local with everything else and assigns it together with the other fields at the end.

Inside parseEvents I can no longer use addOpenEvent and addCloseEvent, because they append to this.events. In the track_event branch I will construct PiOpenEvent and PiCloseEvent directly and add them to the local list. The arguments stay exactly the same: the timestamp through DateFormats.ISO_8601, open_from_push from details, and message_ids through JsonUtils.toStringList. The two private helpers stay, since addLifecycleEvents still relies on them. The track_view, track_cart and track_conversion branches keep their current logic and only change which list newEvent.fromJson's result goes into.

I considered two other approaches. One is a snapshot: copy the old list before parsing and restore it in the catch block. That keeps the mutation and adds an undo step. It would have to be repeated in both callers, and it is easy to get wrong if a third caller appears. The other is making parseEvents lenient, so it skips a bad event object the way it already skips non-object items and unknown endpoints. That changes which events a valid-looking payload produces. A record missing its close event would then go out silently instead of failing. That is a change to content, not to robustness, and the task does not ask for it. Building the list separately and committing it in one step is the smallest change that makes a failure leave nothing behind.

For loadFromJson, the locals are: api key, app id, user id, session id, app name, device id, a primitive boolean for push_enabled, the four device strings, and two boxed Doubles for location that start at null. After all of these, the locals take the event list from parseEvents. Only then do the setters run, in the same order as today. The commit applies the location only when both Doubles are non-null. That always holds when a location object was present and read without throwing. When there is no location object, latitude and longitude stay null as they do now. setLatitude and setLongitude take a primitive double, so the Doubles unbox at that point, and they are guaranteed non-null there.

Now an example. Take the String constructor with {"api_key":"k","app_id":"a1","user_id":"u"} and no payload key. Today, apiKey becomes "k", the app id "a1", userId "u" and sessionId "". Then getJSONObject("payload") throws. getUserId returns "u" and getSessionId returns "". With the change, the throw happens before any setter runs. getUserId and getSessionId return null, apiKey stays null, and events is the empty list the constructor created. This is the one difference a caller can observe on bad input: a failed load no longer yields "" or partial values from the getters. For a complete, valid document, every setter receives the same value it receives today, and events holds the same objects in the same order.

A second example goes through setJsonPayload. Say the item holds an open and a close event from addLifecycleEvents. The payload is {"events":[{"api_endpoint":"track_event","event_name":"app_open","timestamp":"…","details":{"open_from_push":false}},{"event_name":"app_close"}]}. Today, parseEvents replaces the list, adds the parsed open event, and then throws on the missing api_endpoint of the second object. The item ends with one open event and no close. With the change, the exception escapes parseEvents before anything is assigned, and the item still holds its original two events. A payload of "{}" still yields an empty list in both versions, because parseEvents returns a fresh empty list when there is no events key, and setJsonPayload stores it.

super.setJsonPayload(payload) still runs first and stores the raw string even when events fail to parse. I am leaving that alone. It is the superclass's stored state, and other code probably relies on it holding whatever was last given. The promise this change makes is about the event list, and the comments will say exactly that.

There is a side effect of the new structure, and it is an improvement. A list a caller obtained earlier through getEvents used to be detached from the item even by a failed load. Now it is detached only when a load succeeds. The comment on getEvents says "until parseEvents swaps in a new list", and that is no longer accurate wording, so it will say a successful load swaps it in.

Several comments become false and need rewording. The class header says parseEvents replaces the event list. The field comment on events says the same. The setJsonPayload comment describes a truncated list after a malformed payload. The loadFromJson comment says later fields stay unset. The location comment says a missing coordinate aborts "before parseEvents runs". The doc comment on parseEvents and its inner remark about replacing rather than clearing also need updating. The toJsonString comment about the empty defaults that loadFromJson stores stays true, because the defaults are still "" when the load succeeds.

Tests should pin down the following. A String constructor given a document that lacks device_type, the last required device field, leaves getUserId and getSessionId null and getEvents empty. A document that is complete except for a bad second event also leaves every field null. setJsonPayload with one bad event object keeps the previous events, with the same instances, the same size and the same order. A fully valid document still round-trips through toJsonString and the String constructor to the same events in order. Finally, a location object missing latitude applies neither coordinate, and it also applies nothing else.

@@ -3,8 +3,9 @@
  * objects, and converts it to and from a nested JSON document. Callers fill it through the setters
  * and addLifecycleEvents or addEvent, then call toJsonString, which puts the fields under payload
  * and user_info and serialises each event through its own toJson. The reverse path is the String
- * constructor or setJsonPayload, and both can reach parseEvents. That method replaces the event
- * list, so events added before a load are dropped.
+ * constructor or setJsonPayload, and both can reach parseEvents. That method builds a fresh event
+ * list that replaces the current one only once the whole load has succeeded, so events added
+ * before a successful load are dropped, while a failed load keeps them.
  */
 package com.renmelia.etpushsdk.data;
 
@@ -59,8 +60,8 @@
     private String deviceType = null;
 
     /**
-     * Kept in insertion order, which is the order toJsonString writes the events; parseEvents
-     * replaces the whole list rather than appending to it.
+     * Kept in insertion order, which is the order toJsonString writes the events; a successful
+     * load replaces the whole list rather than appending to it.
      */
     private ArrayList<PiEvent> events;
 
@@ -95,16 +96,16 @@
 
     /**
      * Stores the raw payload through the superclass, then rebuilds events from its events array.
-     * An empty or null payload leaves the current events untouched. A malformed one is only
-     * logged, and because parseEvents clears the list first, events may then hold just the entries
-     * read before the failure.
+     * An empty or null payload leaves the current events untouched. The new list is built apart
+     * and stored only once every event has been read, so a malformed payload is only logged and
+     * leaves the previous events in place.
      */
     @Override
     public void setJsonPayload(String payload) {
         super.setJsonPayload(payload);
         if (!TextUtils.isEmpty(payload)) {
             try {
-                this.parseEvents(new JSONObject(payload));
+                this.events = this.parseEvents(new JSONObject(payload));
             } catch (JSONException | ParseException e) {
                 Logger.warn("~!WamaItem", e.getMessage(), e);
             }
@@ -182,7 +183,7 @@
 
     /**
      * Returns the live list, so changes made through it show up in the next toJsonString until
-     * parseEvents swaps in a new list.
+     * a successful load swaps in a new list.
      */
     public ArrayList<PiEvent> getEvents() {
         return this.events;
@@ -265,48 +266,69 @@
 
     /**
      * Every key read with a get method is required: api_key, app_id, app_name, device_id,
-     * details.push_enabled and all four device fields. The first missing one aborts the load, and
-     * every later field stays unset, while events stays an empty list.
+     * details.push_enabled and all four device fields. Every value, events included, is read into
+     * locals first and applied only after the whole document has been read, so the first missing
+     * key or malformed event aborts the load with nothing applied and events still an empty list.
      */
     private void loadFromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
 
-            this.setApiKey(obj.getString("api_key"));
-            this.setEtAppId(obj.getString("app_id"));
+            String newApiKey = obj.getString("api_key");
+            String newAppId = obj.getString("app_id");
             // Only user_id and session_id are optional among the top-level keys, and they default
             // to empty strings, which toJsonString later omits.
-            this.setUserId(obj.optString("user_id", ""));
-            this.setSessionId(obj.optString("session_id", ""));
+            String newUserId = obj.optString("user_id", "");
+            String newSessionId = obj.optString("session_id", "");
 
             JSONObject payloadObj = obj.getJSONObject("payload");
 
-            this.setAppName(payloadObj.getString("app_name"));
+            String newAppName = payloadObj.getString("app_name");
 
             JSONObject deviceObj = payloadObj.getJSONObject("user_info");
 
-            this.setDeviceId(deviceObj.getString("device_id"));
+            String newDeviceId = deviceObj.getString("device_id");
 
             JSONObject detailObj = deviceObj.getJSONObject("details");
-            this.setPushEnabled(detailObj.getBoolean("push_enabled"));
+            boolean newPushEnabled = detailObj.getBoolean("push_enabled");
 
             JSONObject systemObj = deviceObj.getJSONObject("device");
 
-            this.setPlatform(systemObj.getString("platform"));
-            this.setPlatformVersion(systemObj.getString("platform_version"));
-            this.setManufacturer(systemObj.getString("manufacturer"));
-            this.setDeviceType(systemObj.getString("device_type"));
+            String newPlatform = systemObj.getString("platform");
+            String newPlatformVersion = systemObj.getString("platform_version");
+            String newManufacturer = systemObj.getString("manufacturer");
+            String newDeviceType = systemObj.getString("device_type");
 
             // Location is optional, but once present both longitude and latitude are required, and
-            // a missing one aborts the load before parseEvents runs.
+            // a missing one aborts the load before anything is applied.
             JSONObject locationObj = deviceObj.optJSONObject("location");
+            Double newLongitude = null;
+            Double newLatitude = null;
 
             if (locationObj != null) {
-                this.setLongitude(locationObj.getDouble("longitude"));
-                this.setLatitude(locationObj.getDouble("latitude"));
-            }
-
-            this.parseEvents(payloadObj);
+                newLongitude = locationObj.getDouble("longitude");
+                newLatitude = locationObj.getDouble("latitude");
+            }
+
+            ArrayList<PiEvent> newEvents = this.parseEvents(payloadObj);
+
+            // Everything has been read without error, so the item changes only from here on.
+            this.setApiKey(newApiKey);
+            this.setEtAppId(newAppId);
+            this.setUserId(newUserId);
+            this.setSessionId(newSessionId);
+            this.setAppName(newAppName);
+            this.setDeviceId(newDeviceId);
+            this.setPushEnabled(newPushEnabled);
+            this.setPlatform(newPlatform);
+            this.setPlatformVersion(newPlatformVersion);
+            this.setManufacturer(newManufacturer);
+            this.setDeviceType(newDeviceType);
+            if (newLongitude != null && newLatitude != null) {
+                this.setLongitude(newLongitude);
+                this.setLatitude(newLatitude);
+            }
+            this.events = newEvents;
 
         } catch (Exception e) {
             Logger.error("~!WamaItem", e.getMessage(), e);
@@ -314,14 +336,15 @@
     }
 
     /**
-     * Throws on the first event object that lacks api_endpoint or a field its branch reads,
-     * leaving events with only the entries already added. Array items that are not JSON objects,
+     * Builds and returns a new list without touching events, so the caller decides whether to
+     * store it. Throws on the first event object that lacks api_endpoint or a field its branch
+     * reads, and the partly built list is then discarded. Array items that are not JSON objects,
      * and unknown api_endpoint values, are skipped.
      */
-    private void parseEvents(JSONObject payloadObj) throws JSONException, ParseException {
-        // Replaces rather than clears the list, so a list returned earlier by getEvents no longer
-        // reflects this item.
-        this.events = new ArrayList<>();
+    private ArrayList<PiEvent> parseEvents(JSONObject payloadObj) throws JSONException, ParseException {
+        // Always a fresh list, so once the caller stores it, a list returned earlier by getEvents
+        // no longer reflects this item.
+        ArrayList<PiEvent> parsed = new ArrayList<>();
         if (payloadObj.has("events")) {
             JSONArray eventsList = payloadObj.getJSONArray("events");
 
@@ -340,9 +363,9 @@
                                 if (thisObj.has("message_ids")) {
                                     messageIds = JsonUtils.toStringList(thisObj.optJSONArray("message_ids"));
                                 }
-                                this.addOpenEvent(ts, detailObj.getBoolean("open_from_push"), messageIds);
+                                parsed.add(new PiOpenEvent(ts, detailObj.getBoolean("open_from_push"), messageIds));
                             } else {
-                                this.addCloseEvent(DateFormats.ISO_8601.parse(thisObj.getString("timestamp")));
+                                parsed.add(new PiCloseEvent(DateFormats.ISO_8601.parse(thisObj.getString("timestamp"))));
                             }
                             break;
                         case "track_view":
@@ -365,11 +388,12 @@
                     // branches; track_event has already added its event, and an unknown endpoint
                     // leaves it null.
                     if (newEvent != null) {
-                        this.events.add(newEvent.fromJson(thisObj.toString()));
+                        parsed.add(newEvent.fromJson(thisObj.toString()));
                     }
                 }
             }
         }
+        return parsed;
     }
 
     /**
